The web permission flow in the signing screen only ever holds a request open or grants it. Nothing lets the page hear "no" when the activity fails to get its own permissions, so the page waits forever. A granted request is also kept, so calling resolve again answers the same request a second time. A request the page withdraws, or one replaced by a newer request, is never cleared. The client should answer each stored request exactly once (grant or deny), forget it afterwards, and drop requests the page cancels.

Today `onPermissionRequest` stores a request from a whitelisted origin in `pendingRequest` and asks the activity to call `checkPermission`. Later the activity calls `resolvePermissionRequest`, which grants every requested resource if the origin still passes the whitelist. The field's own comment admits the gap: it is set only in `onPermissionRequest`, and granting does not reset it. After a grant there is also a stray `pendingRequest.getOrigin()` call whose result is thrown away.

That leaves three holes in the lifecycle. First, a second call to `resolvePermissionRequest` grants the same `PermissionRequest` again. The platform expects a request to be answered once. A second grant is probably rejected, likely with an exception from the WebView side, and at best it is meaningless. Second, the only answer the client can give is a grant. If the activity's runtime check fails, no path calls `deny()`, so the page's pending `getUserMedia` or similar call never settles. Third, when a newer request arrives, `pendingRequest` is overwritten and the older request is neither granted nor denied. A request the page cancels stays stored too, and a later resolve would grant it after the page gave up on it.

I want the field to mean "a request that has not been answered yet". In `resolvePermissionRequest` I take the request into a local, null the field, and then grant the local, which also drops the useless `getOrigin()` call. I clear before granting so that even if `grant` throws, the request is not answered a second time. The origin check stays where it is and works as before. A stored request whose origin fails the second check is still neither granted nor cleared, which matches today's behaviour in that branch. The method comment needs a short addition saying the request is forgotten after the grant.

For the refusal path I add a public `denyPermissionRequest` method. Inside the same `Build.VERSION.SDK_INT>21` guard that resolve uses, it takes the stored request, clears the field, and calls `deny()`. I considered a boolean parameter on `resolvePermissionRequest` instead. But the activity calls it with no arguments, and an overload that sometimes denies would make the grant path harder to read. A separately named method states the intent at the call site. I also add a small `hasPendingPermissionRequest` query, so the activity can tell whether an answer is still owed before it starts its own permission dialog. For the flow to be complete, the activity should probably call `denyPermissionRequest` where its own permission check fails. That lives outside this class and still has to be wired up.

In `onPermissionRequest`, before storing a new request, I deny the previous one if it is still pending and is a different object. The identity check matters: if the WebView ever delivers the same request object twice, denying it and then storing it would leave a dead request waiting for a grant. The whitelist condition around all of this is untouched. Null requests, requests without an origin, and origins outside the whitelist are still neither stored nor answered. I keep the `(activity != null)` handling as it is.

Cancellation gets its own override, `onPermissionRequestCanceled`. It clears `pendingRequest` only when the cancelled request is the stored one, so an unrelated cancel cannot wipe a live request. It then calls the superclass method to keep the default behaviour. This callback only exists on API 21 and above, and so does `onPermissionRequest`, so it needs no version guard.

Clearing the field has one effect a caller can notice. After a successful grant, another call to `resolvePermissionRequest` no longer grants again. It falls into the existing `pendingRequest==null&&webView!=null` branch, which steps back in history only when a WebView is set and can go back. That branch was always meant for the "no pending request" case, so reaching it after the request is answered is consistent. Still, the task has to mention it rather than hide it.

Take the camera request from a whitelisted origin as an example. If the activity calls `resolvePermissionRequest` twice, today the first call grants and the second grants the same object again. With the change, the first call grants and nulls the field. The second finds `pendingRequest` null and only tries to navigate back if `webView` is set. If the user instead refuses the system permission and the activity calls `denyPermissionRequest`, the page's request is denied once and the field is null. Today no such call exists and the page waits. If the page asks for a microphone while an earlier camera request is still stored, the camera request is now denied and the microphone request is stored. Today the camera request is silently dropped.

A test should pin down several things. Grant is invoked exactly once on a request across two resolve calls. Deny is invoked once and clears the state, which `hasPendingPermissionRequest` can report. A replacing request denies its predecessor but a re-delivered identical request does not. Cancelling the stored request prevents a later grant, while cancelling a different request leaves the stored one in place. It should also confirm that non-whitelisted origins are still neither stored nor answered.

@@ -17,7 +17,8 @@
 
 public class AutographChromeClient extends WebChromeClient {
     /**
-     * Set only in onPermissionRequest, and granting it does not reset it.
+     * Set in onPermissionRequest and cleared once the request is granted, denied or cancelled, so
+     * each request is answered at most once.
      */
     private PermissionRequest pendingRequest;
     private WebView webView;
@@ -29,8 +30,8 @@
 
     /**
      * Does anything only above API level 21. With a stored request whose origin passes the
-     * whitelist, it grants every resource the page asked for; with no stored request and a WebView
-     * set, it steps back in history if possible.
+     * whitelist, it grants every resource the page asked for and forgets the request; with no
+     * stored request and a WebView set, it steps back in history if possible.
      */
     public void resolvePermissionRequest() {
         if(Build.VERSION.SDK_INT>21) {
@@ -38,15 +39,38 @@
                 // The origin is checked here a second time, as well as when the request was
                 // stored.
                 if(OriginWhitelist.getInstance().isAllowed(pendingRequest.getOrigin().toString())) {
-                    // grant the permission request
-                    pendingRequest.grant(pendingRequest.getResources());
-                    pendingRequest.getOrigin();
+                    // grant the permission request once, then forget it
+                    PermissionRequest request = pendingRequest;
+                    pendingRequest = null;
+                    request.grant(request.getResources());
                 }
             } else if(pendingRequest==null&&webView!=null) {
                 // no pending request: navigate back
                 if(webView.canGoBack()){webView.goBack();}
             }
         }
+    }
+
+    /**
+     * Does anything only above API level 21. Denies the stored request, for example when the
+     * activity could not obtain its own permissions, and forgets it so a later call to
+     * resolvePermissionRequest cannot grant it.
+     */
+    public void denyPermissionRequest() {
+        if(Build.VERSION.SDK_INT>21) {
+            if(pendingRequest!=null) {
+                PermissionRequest request = pendingRequest;
+                pendingRequest = null;
+                request.deny();
+            }
+        }
+    }
+
+    /**
+     * Whether a request is stored and still waiting for an answer.
+     */
+    public boolean hasPendingPermissionRequest() {
+        return pendingRequest != null;
     }
 
     @Override
@@ -69,6 +93,11 @@
         // Requests that are null, have no origin, or come from an origin outside the whitelist are
         // neither stored nor answered here.
         if (request != null && request.getOrigin() != null && OriginWhitelist.getInstance().isAllowed(request.getOrigin().toString())) {
+            // A newer request replaces one that was never answered; deny the older one so the
+            // page waiting on it is not left hanging.
+            if (pendingRequest != null && pendingRequest != request) {
+                pendingRequest.deny();
+            }
             // keep the request until the activity has checked its permissions
             pendingRequest = request;
             // With a null activity the request stays stored but nothing is asked to check
@@ -78,4 +107,13 @@
             }
         }
     }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request; forget it so it is neither granted nor denied later.
+        if (request != null && request == pendingRequest) {
+            pendingRequest = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
 }
